Switching an audio effect through this wrapper gives the caller no way to learn how it went. The background path returns at once, and a platform failure ends up only in the log, so a settings screen can go on showing an effect as on when the request was refused. Interested code should be able to register for, and later unregister from, the outcome of every attempt to switch an effect, immediate or in the background: which effect, which state was requested, and whether the platform accepted it. Existing callers must keep working unchanged, and a misbehaving recipient must never break the switch.

The gap is in how an effect switch ends. doSetEffectActive calls setEffectActive on the platform's AudioEffectCenter inside a try, and the catch for Throwable writes a log entry and nothing more. The method is void, so a switch that works and a switch that blows up look the same from outside. The comment on setEffectActiveInBackground says as much: any failure is only logged, so the caller never sees it.

For the background path this matters more than for the direct one. setEffectActiveInBackground passes a new EffectActiveTask to the scheduler and returns before anything has happened. Even a caller willing to check has no moment at which checking makes sense. Polling the active state afterwards does not settle it either, because a failed query in this class returns false, which reads the same as an effect that is genuinely off.

The simplest idea is to have the setter return a boolean. That would serve someone calling setEffectActive2 directly, but it does nothing for the background caller, who is the one left in the dark. EffectActiveTask invokes setEffectActive2 as a plain statement, so a returned value would be dropped there. I want one mechanism that covers both routes, and a return value cannot be it.

A callback argument on setEffectActiveInBackground is the next candidate. The trouble is that the callback would have to travel through EffectActiveTask, which is built from an effect name and a flag and nothing else. I would have to widen that class too, or hand the scheduler some other kind of task, whose accepted type I would still have to check. Both reach beyond this wrapper for something it can offer by itself.

So I settle on registered listeners held by the wrapper. Both routes converge on doSetEffectActive, which makes it the single point where the outcome is known. A small nested interface, EffectActiveListener, has one method, onEffectActiveResult, taking the effect name, the requested state and whether the platform accepted it. Passing the name and requested state lets one listener follow several effects, and lets it recognise the answer it is waiting for.

Because the background task goes through setEffectActive2, the wrapper cannot tell a scheduled switch from a direct one by the time it reaches the platform. I do not try to separate them: listeners hear about every attempt. That is also the more useful behaviour, since a screen showing a switch cares that the state was changed, not which route was taken to change it.

I choose the word accepted deliberately. All the wrapper knows is whether the platform call returned normally or threw. It does not read the state back, so a platform that quietly ignores a request still counts as accepting it. Reading back would add a second platform call with its own failure mode, and some effects may well take a moment to settle, so I state the narrower meaning in the interface comment instead.

Take setEffectActiveInBackground("surround", true) on a platform whose center throws from setEffectActive. Today the info line "setEffectActive: surround true" is logged, then the error line with the Throwable, and that is the end of it. With the listeners in place the same two log lines appear in the same order, and then each registered listener receives "surround", true, false. A screen can put its switch back to where it was.

For a successful direct call such as setEffectActive2("spatial", false), the present code logs "setEffectActive: spatial false", makes the platform call and returns. Afterwards it does the same, and listeners receive "spatial", false, true before the method returns. The middle value is the requested state and the last one is the acceptance, so turning an effect off successfully is not confused with failing to turn it on.

Threading needs care. The callback runs on whichever thread made the platform call, which is the caller's thread for setEffectActive2 and probably a worker thread for the scheduled task. Registration will most likely come from the main thread. A CopyOnWriteArrayList lets the walk proceed over a snapshot while others add or remove, with no lock held during a callback. I do not move callbacks to the main thread; the interface comment tells implementers to switch if they touch views.

A listener is foreign code running inside a method that has so far swallowed every failure. If one threw, setEffectActive2 would start throwing at callers that have no reason to expect it, and the remaining listeners would be skipped. So each call gets its own catch for Throwable with a log entry, in the same style as the rest of the class. The platform call and its result are already settled by then, so a bad listener cannot alter either.

Two habits of use deserve a word in the comments. The list is static, so a listener tied to a screen stays reachable until it is removed; the registration comment says to remove it. I use addIfAbsent so that a screen registering twice is not told twice, and one removal is then enough. A listener that switches an effect from inside its callback triggers another callback, so the interface comment warns against doing that without a stop condition.

Existing callers keep their contract. setEffectActive2 and setEffectActiveInBackground keep their names, parameters and void return, and with nobody registered the loop in the notifier does nothing at all. Some comments do become untrue, though: the class comment says a failed setter only logs and counts two shared static values, and the comments on the background method and on doSetEffectActive say that failures go nowhere else. Those have to be brought into line.

A test should pin down the accepted flag for a platform call that returns and for one that throws, on both the direct and the scheduled route, with the name and requested state passed through untouched. It should check that a listener added twice hears once, that a removed one hears nothing, and that a throwing listener neither escapes from setEffectActive2 nor stops the next listener from being told. This probably needs a fake AudioEffectCenter, since the wrapper fetches its instance statically.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls to a platform audio effect center so that callers get logged, failure-tolerant
  * effect queries and setters. Each method fetches the center instance afresh and catches every
- * Throwable, so a failed query returns false and a failed setter only logs. Two static values are
- * shared across calls: a property flag read once at class load, and a latch that permanently stops
- * enhancer checks once the platform method turns out to be missing. setEffectActiveInBackground
- * hands an EffectActiveTask to the scheduler, which later calls setEffectActive2 and then
- * doSetEffectActive.
+ * Throwable, so a failed query returns false and a failed setter only logs, except that switching
+ * an effect on or off also reports its outcome to registered listeners. Three static values are
+ * shared across calls: a property flag read once at class load, a latch that permanently stops
+ * enhancer checks once the platform method turns out to be missing, and the list of those
+ * listeners. setEffectActiveInBackground hands an EffectActiveTask to the scheduler, which later
+ * calls setEffectActive2 and then doSetEffectActive, where the listeners are told.
  */
 package app.audio2;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.miui.securitycenter.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miuix.core.util.SystemProperties;
 
@@ -29,6 +32,29 @@
      * Read once when the class initialises; it defaults to false when the property is absent.
      */
     private static final boolean hasFwEffect = SystemProperties.getBoolean("ro.vendor.audio.fweffect", false);
+    /**
+     * Walked on whichever thread made the platform call while other threads may add or remove
+     * entries, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<EffectActiveListener> effectActiveListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each attempt to switch an effect ended, whether it was made directly or through the
+     * scheduler.
+     */
+    public interface EffectActiveListener {
+        /**
+         * Runs on the thread that made the platform call, so an implementation that touches views
+         * has to move to the main thread itself. Switching an effect from here leads to another
+         * callback, so do that only with a stop condition.
+         *
+         * @param effect   the effect name as the caller passed it
+         * @param active   the state that was requested, not one read back from the platform
+         * @param accepted true if the platform call returned normally, false if it threw
+         */
+        void onEffectActiveResult(String effect, boolean active, boolean accepted);
+    }
 
     public static boolean isEffectAvailable2(String effect) {
         boolean available;
@@ -69,8 +95,25 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later effect switch. Adding the same listener
+     * again has no effect. The list is static and holds the listener strongly, so a listener tied
+     * to a screen must be removed when that screen goes away.
+     */
+    public static void addEffectActiveListener(EffectActiveListener listener) {
+        effectActiveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A switch that is being reported at this
+     * moment on another thread may still reach the listener once.
+     */
+    public static void removeEffectActiveListener(EffectActiveListener listener) {
+        effectActiveListeners.remove(listener);
+    }
+
+    /**
      * Runs synchronously on the caller's thread; setEffectActiveInBackground reaches the same code
-     * through the scheduler.
+     * through the scheduler. Listeners have been told the outcome by the time this returns.
      */
     public static void setEffectActive2(String effect, boolean active) {
         doSetEffectActive(effect, active);
@@ -141,23 +184,42 @@
     }
 
     /**
-     * Returns at once. The change is applied later by the scheduler's light task, and any failure
-     * is only logged from there, so the caller never sees it.
+     * Returns at once. The change is applied later by the scheduler's light task, so this call
+     * itself shows neither success nor failure. A registered EffectActiveListener is told the
+     * outcome from the thread that runs the task.
      */
     public static void setEffectActiveInBackground(String effect, boolean active) {
         TaskScheduler.getInstance().runLight(new EffectActiveTask(effect, active));
     }
 
     /**
-     * Shared by the synchronous and background paths. A failing setter is logged and otherwise
-     * ignored.
+     * Shared by the synchronous and background paths. A failing setter is logged and reported to
+     * the listeners as not accepted, but never thrown to the caller.
      */
     private static void doSetEffectActive(String effect, boolean active) {
         Log.i("AudioEffectCenterWrapper", "setEffectActive: " + effect + " " + active);
+        boolean accepted;
         try {
             AudioEffectCenter.getInstance(Application.I()).setEffectActive(effect, active);
+            accepted = true;
         } catch (Throwable th) {
             Log.e("AudioEffectCenterWrapper", "setEffectActive: ", th);
+            accepted = false;
+        }
+        notifyEffectActiveListeners(effect, active, accepted);
+    }
+
+    /**
+     * Guards each listener on its own, so that one that throws neither reaches the caller of the
+     * setter nor keeps the remaining listeners from being told.
+     */
+    private static void notifyEffectActiveListeners(String effect, boolean active, boolean accepted) {
+        for (EffectActiveListener listener : effectActiveListeners) {
+            try {
+                listener.onEffectActiveResult(effect, active, accepted);
+            } catch (Throwable th) {
+                Log.e("AudioEffectCenterWrapper", "onEffectActiveResult fail : ", th);
+            }
         }
     }
 }
